Today a cache record's file list can only be supplied as one ready-made `ArrayList` through the builder. Code that discovers cached files one by one, or from a different kind of collection, must first assemble that exact list itself. There is also no simple way to ask a record whether a given file name belongs to its cache. Callers have to reach into `fileNames` and remember that it may be null.

The builder should let file names be appended singly or in batches. A record should answer whether it covers a file name, and report false when it has no file list. Existing builder calls must behave exactly as before.

CacheRecord is a plain holder for one cached web app. Its Builder takes agent id, domain, version, timestamp and path up front. Type, status and the file list come from chained setters. The file list is the awkward one. `setFileNames` takes an `ArrayList<String>` and stores that reference. The Builder constructor leaves `fileNames` null, and the constructor of CacheRecord copies the reference across unchanged. A caller that learns about files one at a time has to create the list, fill it and hand it over. A caller holding another collection type has to copy it into an ArrayList first. Neither has anything to do with describing a cache record.

On the reading side, the record exposes `fileNames` directly. The cache manager iterates over it and reads it into a request list. Any place that only wants to know whether one file is part of a cache must write its own null check plus `contains`, because a record built without `setFileNames` carries a null list. That check belongs with the record, since the record alone knows its list may be absent.

I want two appending methods on the Builder. One, `addFileName`, appends a single name. The other, `addFileNames`, takes a `Collection<String>` and appends all of it. I also want one query on the record, `containsFile`. Both builder methods create an empty ArrayList the first time they run if no list is held yet, then append to whatever list the builder holds. I prefer appending to the held list over always starting a fresh one. That way `setFileNames(list).addFileName("x")` extends the given list instead of silently discarding it. It does mean the caller's list object is mutated. This matches how the file already treats that list as shared, and I will say so in the documentation. Taking `Collection` rather than `ArrayList` in the batch method is the point of it: a set or an immutable list can be passed directly. It needs an import of `java.util.Collection`.

I am leaving `setFileNames` as it is. The field type stays `ArrayList<String>`, and the default stays null rather than an empty list. The cache manager reads `record.fileNames` as an ArrayList, and other code probably tests it against null. Turning the default into an empty list would change what a plain `new Builder(...).build()` produces, and this change is not meant to alter that. Defensive copying in the constructor is also out. The existing comment explicitly describes the shared reference, and changing it is a separate decision.

The shared reference needs a closer look now that the builder can append after `build()`. If the builder already held a list when `build()` ran, later `addFileName` calls on that builder land in the same list, so the record sees them. If the builder held null at build time, the record's `fileNames` is null. A later `addFileName` creates a brand-new list that the record never sees. The comment in the CacheRecord constructor currently says only that later changes to the builder's list show up in the record. I will extend it to state both halves of this. The Builder constructor comment promises null by default. That stays true, but I will add that the add methods create the list on first use.

`containsFile` returns false when `fileNames` is null and otherwise delegates to `ArrayList.contains`. That gives equality-based matching on exact names, with no path normalisation or case folding. The names stored here are whatever the manager later appends to the cache directory, so exact matching is the honest behaviour. A null argument is harmless: `contains(null)` just returns whether a null entry exists. `addFileNames(null)` will throw a NullPointerException from `addAll`. That is the ordinary collection contract, and the documentation asks for a collection of names. A null element inside a collection, or a null single name, is appended like any other value, because ArrayList allows it.

Two examples. Under the present code, `new Builder(7, d, 3, t, p).setType(1).build()` gives type 1, status 0 and `fileNames` null. The same call gives exactly that with the new code, and `containsFile("index.html")` on it returns false. Now take `new Builder(7, d, 3, t, p).addFileName("index.html").addFileNames(Arrays.asList("a.js", "b.css")).build()`. It yields a record whose `fileNames` is a new list holding "index.html", "a.js" and "b.css" in that order. `containsFile("a.js")` is true and `containsFile("c.js")` is false. That builder cannot be written today without constructing the list by hand.

Tests should pin down several things. The default record still has a null list, and `containsFile` reports false on it. Single and batch appends keep insertion order and allow duplicates, as any ArrayList does. Appending after `setFileNames` mutates and extends the supplied list rather than replacing it. A name added after `build()` is visible in the record only when a list existed at build time. `setFileNames` called after some appends replaces the accumulated list, which is simple last-write-wins on the field.

Nothing in the cache manager or `CacheManager` needs to change. They construct records through the same Builder and read the same public fields, and every existing signature is kept. The class comment at the top lists what the Builder lets callers set by chained calls. It needs to mention appending names and the new membership query so the description stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata of one cached web app: owner agent id, domain, version, timestamp, root
  * folder and file list. The Builder takes the five required values in its constructor and lets
- * type, status and file names be set by chained calls. build() copies everything into the record,
- * and only version can still be changed afterwards.
+ * type, status and file names be set by chained calls; file names can also be appended one at a
+ * time or in batches while the builder is being filled. build() copies everything into the
+ * record, and only version can still be changed afterwards. A record can report whether a given
+ * file name belongs to its cache.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.pagecache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 缓存数据
@@ -33,10 +36,21 @@
         timestamp = builder.timestamp;
         path = builder.path;
         // The list is kept by reference, so later changes to the builder's list show up in the
-        // record.
+        // record. That includes names appended through the builder after build(), as long as the
+        // builder already held a list when build() was called; a list the builder creates later
+        // is not seen by the record.
         fileNames = builder.fileNames;
         type = builder.type;
         status = builder.status;
+    }
+
+    /**
+     * 判断文件是否属于此缓存
+     * @param fileName 文件名
+     * @return 文件名在缓存文件列表中时返回true；没有文件列表时返回false
+     */
+    public boolean containsFile(String fileName) {
+        return fileNames != null && fileNames.contains(fileName);
     }
 
     public static class Builder {
@@ -65,7 +79,7 @@
             this.path = path;
             // By default there is no file list and type and status are 0 unless a setter changes
             // them; e.g. new Builder(7, d, 3, t, p).setType(1).build() gives type 1, status 0 and
-            // fileNames null.
+            // fileNames null. addFileName or addFileNames creates the list on first use.
             this.fileNames = null;
             this.type = 0;
             this.status = 0;
@@ -85,9 +99,40 @@
             return this;
         }
 
+        /**
+         * 设置文件名列表，列表按引用保存，之后追加的文件名会写入该列表
+         * @param fileNames 文件名列表
+         * @return 构造器
+         */
         public Builder setFileNames(ArrayList<String> fileNames) {
             this.fileNames = fileNames;
             return this;
         }
+
+        /**
+         * 追加单个文件名，没有列表时先创建
+         * @param fileName 文件名
+         * @return 构造器
+         */
+        public Builder addFileName(String fileName) {
+            if (fileNames == null) {
+                fileNames = new ArrayList<>();
+            }
+            fileNames.add(fileName);
+            return this;
+        }
+
+        /**
+         * 追加多个文件名，没有列表时先创建
+         * @param names 文件名集合
+         * @return 构造器
+         */
+        public Builder addFileNames(Collection<String> names) {
+            if (fileNames == null) {
+                fileNames = new ArrayList<>();
+            }
+            fileNames.addAll(names);
+            return this;
+        }
     }
 }
